The reward dialog repeats itself. The star and crown captions each carry their own copy of the recipient name lookup and of the current user's id check, both animation listeners are mostly empty callbacks, and the centre arithmetic is spelled out for every rectangle. Please reduce this to one copy of each, so that a fix to the lookup reaches both reward types. Captions, animation files, motion and closing must stay as they are. One difference is wanted: a name arriving after the dialog's view is gone must be ignored, which the present check intends but never achieves.

The caption code in `onViewCreated` has two large branches, one for `rewardType == 1` and one for everything else. Each branch decides whether the reward went to the current user, and otherwise asks `RealInteraction.queryUserInfo` for the first recipient's name. The lookup is the same in both: a one-element list with the first id as a string, a check on `view`, and a fallback to an empty name. Only the string resource differs, plus the star path's call to `resolveDisplayText`.

That copy also hides a defect. Both callbacks start with `if (view == null) return@queryUserInfo`, but inside `onViewCreated` the name `view` resolves to the parameter, which is declared as a non-null `View`. The condition can therefore never be true. If the name arrives after the view has been destroyed, the callback goes on to `prize_text`, which probably resolves to nothing by then, and the assignment fails.

I want the lookup in a private method, `queryFirstRecipientName`, that takes a lambda receiving the name. In a member function without a `view` parameter, the same check reads the fragment's own nullable `view` property, so it starts to work. This is the only behaviour I intend to change. It follows directly from having one copy in the right scope, and I would rather say so openly than keep a dead check alive.

The alternative is a local function inside `onViewCreated`. It would remove the duplication too, but `view` would still mean the parameter, so the check would stay useless. It would also make an already long method longer. A single method that handles both captions with a flag or several lambdas is another option, but the two rewards have different rules, and such a method would be harder to read than two short ones.

So `onViewCreated` keeps only the choice of animation file and calls `showStarCaption` or `showCrownCaption`. Every type other than 1 still takes the crown branch, because the condition remains `rewardType == 1` with a plain `else`. The order also stays: the animation file is set first, then the caption.

The star caption currently tests `toRoomIds.isNotEmpty()` twice, once together with the room and host conditions and once alone. I nest these instead: a non-empty room list means a room reward, and the inner condition picks between the two room texts. With room 12 available and the user not a host, both forms give `gnet_prize_star_tip` with the count. With the same room and a host, both give `gnet_prize_star_tip_group` with the room name. `isHost` is still consulted only when the room is available.

The current user's id is also derived twice, once through explicit null checks and `!!`, and once through safe calls. I put the safe-call form in a private property, `currentUserId`. It has to be a getter rather than a value computed up front in `onViewCreated`, because the star path for rooms does not convert that id today, and an eager conversion would give that path a new way to fail.

The null handling is equivalent. Suppose `toUserIds` holds only 7 and there is no current user. The present star condition fails at `user != null` and looks up the name for 7. The new condition compares 7 with null, gets false, and looks up the same name. If the current user's `tempUserId` is the string "7", both versions show `gnet_prize_star_tip` and no lookup starts. An empty `toUserIds` with no rooms still throws from `first()`, as it does now.

One difference between the rewards must survive. The star compares only the first recipient with the current user, while the crown accepts any matching recipient. With recipients 5 and 9 and a current user of 9, the crown shows `gnet_prize_crown_tip`, whereas the star asks for the name of 5. It would be tempting to merge these conditions as well, but that would change a caption. I keep them apart and leave a comment in the crown method.

The helper converts the first id to a string once, and uses that string both for the request and for reading the result. Today the callback evaluates `toUserIds.first()` again when the answer arrives. The list is probably not reassigned in between, so the key is the same, and computing it once makes it plain that the request and the answer belong together. A missing entry or a missing name still gives an empty string.

The two listeners are a separate kind of repetition. Each implements `Animator.AnimatorListener` in full, yet only `onAnimationEnd` has a body. `AnimatorListenerAdapter` from the platform supplies the empty callbacks, so each site can override the one method it needs. It implements the same interface, so both `addListener` and `addAnimatorListener` accept it. It needs one new import, and the `Animator` import stays because the overrides take that type. The fly-in still ends in `dismiss()`, and the reward animation still hands over to `startMotion()`.

The centre arithmetic in `startMotion` writes out half the sum of two edges four times. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return the same value as floats. For a target from 100 to 200 and a view from 0 to 600, the present line gives 150 minus 300, so `offsetX` is -150, and the new line gives -150 too. I must not use `centerX()`, because it returns an integer and would lose the half pixel for an odd sum such as 100 plus 201. The status bar height is still subtracted from `offsetY`.

Callers see no difference in how they build or show the dialog. `RealInteraction` creates it through `newInstance` with the type, sender, recipients, rooms and count, and nothing here touches that signature. The new methods and the property are all private, so no other code can come to depend on them.

A test should pin down the captions first: a star to an available room as non-host and as host, a star to the current user and to someone else, and a crown whose second recipient is the current user. Next, it should hold back the answer from `queryUserInfo`, destroy the view, then deliver the name and check that nothing is thrown. That should be run for both rewards, since both now rely on the single check. Finally, a rectangle pair with an odd edge sum would guard the half-pixel precision of the offsets.

@@ -9,6 +9,7 @@
 package com.sellelor.interaction.ui.dialog.reward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Matrix
@@ -112,22 +113,10 @@
                 }
             }
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The fly-in is the last step, so the dialog closes when it ends.
                 dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
             }
         })
     }
@@ -166,66 +155,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // type = star
         if (rewardType == 1) {
             prize_anim_view.setAnimation("lottie/prize_star.json")
-            // sent to a room
-            if (toRoomIds.isNotEmpty() && RealInteraction.isRoomAvailable(toRoomIds.first()) && !RealInteraction.isHost()) {
-                prize_text.text = getString(R.string.gnet_prize_star_tip, count.toString())
-            }
-            else if (toRoomIds.isNotEmpty()) {
-                prize_text.text = getString(R.string.gnet_prize_star_tip_group, RealInteraction.getRoomName(toRoomIds.first()))
-            }
-            // sent to a user
-            else {
-                val user = RealInteraction.currentUser
-                // When the recipient is the current user, the local caption is used; otherwise the
-                // recipient's name is fetched asynchronously and an empty name is used if it is
-                // not returned.
-                if (user != null && user.tempUserId != null && toUserIds.first() == user.tempUserId!!.toLong()) {
-                    prize_text.text = RealInteraction.resolveDisplayText(getString(R.string.gnet_prize_star_tip, count.toString()))
-                } else {
-                    RealInteraction.queryUserInfo(mutableListOf(toUserIds.first().toString())) {
-                        if (view == null) return@queryUserInfo
-                        prize_text.text = RealInteraction.resolveDisplayText(getString(R.string.gnet_prize_star_tip2, it[toUserIds.first().toString()]?.name ?: ""))
-                    }
-                }
-            }
-        }
-        // type = crown
-        else {
+            showStarCaption()
+        } else {
             prize_anim_view.setAnimation("lottie/prize_crown.json")
-            // The crown caption for the current user is used when any recipient id matches;
-            // otherwise the first recipient's name is looked up.
-            if (toUserIds.contains(RealInteraction.currentUser?.tempUserId?.toLong())) {
-                prize_text.text = getString(R.string.gnet_prize_crown_tip)
-            } else {
-                RealInteraction.queryUserInfo(mutableListOf(toUserIds.first().toString())) {
-                    if (view == null) return@queryUserInfo
-                    prize_text.text = getString(R.string.gnet_prize_crown_tip2, it[toUserIds.first().toString()]?.name ?: "")
-                }
-            }
+            showCrownCaption()
         }
 
         // Plays once, so the end listener below fires exactly once and hands over to startMotion.
         prize_anim_view.repeatCount = 0
-        prize_anim_view.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        prize_anim_view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 startMotion()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
+    }
+
+    private val currentUserId: Long?
+        get() = RealInteraction.currentUser?.tempUserId?.toLong()
+
+    private fun showStarCaption() {
+        if (toRoomIds.isNotEmpty()) {
+            // sent to a room
+            val roomId = toRoomIds.first()
+            prize_text.text = if (RealInteraction.isRoomAvailable(roomId) && !RealInteraction.isHost()) {
+                getString(R.string.gnet_prize_star_tip, count.toString())
+            } else {
+                getString(R.string.gnet_prize_star_tip_group, RealInteraction.getRoomName(roomId))
+            }
+        } else if (toUserIds.first() == currentUserId) {
+            // sent to the current user
+            prize_text.text = RealInteraction.resolveDisplayText(getString(R.string.gnet_prize_star_tip, count.toString()))
+        } else {
+            // sent to another user
+            queryFirstRecipientName { name ->
+                prize_text.text = RealInteraction.resolveDisplayText(getString(R.string.gnet_prize_star_tip2, name))
+            }
+        }
+    }
+
+    private fun showCrownCaption() {
+        // Unlike the star, the crown matches the current user against every recipient.
+        if (toUserIds.contains(currentUserId)) {
+            prize_text.text = getString(R.string.gnet_prize_crown_tip)
+        } else {
+            queryFirstRecipientName { name ->
+                prize_text.text = getString(R.string.gnet_prize_crown_tip2, name)
+            }
+        }
+    }
+
+    /**
+     * Fetches the first recipient's name asynchronously and passes it to onName, or an empty name
+     * if it is not returned. A result that arrives after the view is destroyed is ignored.
+     */
+    private fun queryFirstRecipientName(onName: (String) -> Unit) {
+        val userId = toUserIds.first().toString()
+        RealInteraction.queryUserInfo(mutableListOf(userId)) {
+            if (view == null) return@queryUserInfo
+            onName(it[userId]?.name ?: "")
+        }
     }
 
     private fun startMotion() {
@@ -259,14 +249,14 @@
                     prize_anim_view.getGlobalVisibleRect(startRect)
                     // Difference of the two centres. A target spanning 100..200 has centre 150; a
                     // view spanning 0..600 has centre 300; so offsetX is -150.
-                    offsetX = (endRect.left + endRect.right) / 2f - (startRect.left + startRect.right) / 2f
+                    offsetX = endRect.exactCenterX() - startRect.exactCenterX()
                     // status bar height
                     val statusBarHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         StatusBarHelper.getStatusbarHeight(context)
                     } else {
                         0
                     }
-                    offsetY = (endRect.top + endRect.bottom) / 2f - (startRect.top + startRect.bottom) / 2f - statusBarHeight
+                    offsetY = endRect.exactCenterY() - startRect.exactCenterY() - statusBarHeight
                     // scale
                     val startWidth = prize_anim_view.height
                     val endWidth = innerFrameLayout.height
